Network handling in the base activity is unreliable on an unsteady connection. Every connection emission queues its own delayed check, so quick flaps can report a loss and a return, and trigger reload work, within moments. A loss is only logged, so screens cannot react to going offline. A change that happens while the activity is paused is noticed only if the connection flow emits again after resuming.

Connectivity should be judged once it settles, within a bounded time, only while the activity is resumed and always after resuming. Screens should be able to react to a lost connection.

The network collector runs inside repeatOnLifecycle at RESUMED, and for every emission it launches a fresh coroutine on the activity's own scope. That coroutine waits 1000 ms, reads the current connection through ConnectivityChecker, compares it with what the view model has stored, logs a transition, possibly calls onNetworkRestored and stores the result. Nothing ties these coroutines together, so an emission never replaces the check that an earlier one started. That is the root of the flapping problem.

Take a stored state of true and emissions at 0 ms (lost), 500 ms (back), 900 ms (lost) and 1400 ms (back). The present checks run at about 1000, 1500, 1900 and 2400 ms. The first finds no network, logs network_on_to_off and stores false. The second finds a network, logs network_off_to_on, calls onNetworkRestored and stores true. The last two change nothing. A brief wobble thus produces two analytics events and one round of restore work, although the connection ends as it began.

What I want is one check that restarts whenever the connection moves. With the same four emissions, each one cancels the waiting check and starts another, so only the one planned at 1400 ms survives. It runs at about 2400 ms, finds a network, sees true already stored, and reports nothing. A change that really lasts is still reported one second after its last emission, the same delay as today.

Pure restarting has a weakness of its own: a connection that emits more often than once a second postpones the verdict for as long as it keeps doing so. I therefore keep a deadline alongside the check. The first request in a burst sets it to five seconds ahead, later requests inherit it, and the wait is the smaller of one second and the time left until the deadline. Once a check runs, the deadline is cleared and the next request opens a new window.

With emissions every 400 ms starting at 0, the one at 4000 ms still waits a full second, the one at 4400 ms waits 600 ms and the one at 4800 ms waits 200 ms, so a check runs at about 5000 ms. The emission at 5200 ms then starts over with a deadline of 10200 ms. I measure with SystemClock.elapsedRealtime because a wall clock can be moved while a check is waiting, which would stretch or shrink the limit.

The obvious shorter route is collectLatest on the connection flow with the delay inside it, or the flow library's debounce. Either collapses bursts, but only for requests that come through the flow. I also need a request from onResume to join the same single check, and neither of them gives me the upper limit by itself. Holding the Job and the deadline in two private fields covers both sources with one small scheduling function.

The resume request matters because the collector only runs while the activity is resumed. If the stored state is false, the activity is paused, and the network returns meanwhile, the present code notices only when connectionFlow emits again on re-collection. It probably does that, but nothing in the collector guarantees it. Asking for a check in onResume removes the dependency: one second later the check finds a network against a stored false, logs network_off_to_on and calls onNetworkRestored.

When the flow does emit right after resuming, the two requests do not double up, since the second simply replaces the first. On a first launch the check normally finds the connection equal to the stored value and stays silent. A network that goes away and comes back entirely during a pause also stays silent, which I think is right, because the screen only cares about the net difference from the state it last knew.

Pausing needs the opposite treatment. Today a check that has been launched keeps running after onPause, because it lives on the activity's job and that is cancelled only in onDestroy. So onNetworkRestored can reach a screen that the user has just left. I drop the waiting check in onPause, and the next onResume plans a new one against the same stored state. The visible cost is that a change in the last second before leaving is logged on return, or not at all if the activity is destroyed first.

The loss side is lopsided today: the branch for a missing network logs network_on_to_off and stops there, while the opposite branch also calls an overridable method. I give it a matching open method with an empty body, onNetworkLost, so subclasses that ignore it behave as before. The generated Hilt_MainActivity extends this class with the same two type parameters, and it needs nothing new from it.

I move the comparison into its own function that takes the freshly read connection. Both transitions log first, then call their method, and only then is the new state stored, which is the order the restored case has now. That matters to an override that asks the view model for its network state: it still sees the old value during the call. The event names stay exactly as they are, because whatever reads the analytics probably matches on them.

The check still goes through checkIfActivityAlive and reads connectivity inside it, so an activity that is finishing is treated as it is today. I also keep the SupervisorJob and the public coroutineContext, as subclasses may launch their own work on that scope. Only the explanation changes: there are no longer parallel checks to protect from one another, but a failed check must still not cancel the scope for later ones. Cancelling the job in onDestroy stays as the final sweep.

All the bookkeeping happens on the main thread. The lifecycle callbacks run there, the collector on lifecycleScope does too, and the check is launched on Dispatchers.Main, so the two fields need no locking. When the delay ends, the check clears the deadline and carries on without suspending, so no new request can slip between the reading and the storing. The header comment describes the one-second re-check and its cancellation in onDestroy, so it has to be brought in line as well.

Tests should use a controllable main dispatcher, with the elapsed clock moving in step, and a fake connection flow. I would pin down that the four-emission burst gives no callback and no event, that steady emissions every 400 ms still give a check by five seconds, and that a lasting loss calls the loss method once with the view model still reporting true. Two more cases belong to the lifecycle: a pause during the wait reports nothing until resume, and a network that returned during a pause is reported after resuming even when the flow stays silent.

@@ -3,13 +3,16 @@
  * collectors, and swaps fragments keyed by class name. onCreate stores the current connectivity,
  * builds views only on first creation, then starts the collectors. Events that arrive while the
  * activity is not resumed only raise a pending flag, which onResume clears before replaying
- * viewModel.pendingEvent(). Network changes are re-checked after a one-second delay on the
- * activity's own job, which onDestroy cancels.
+ * viewModel.pendingEvent(). The network is judged only while the activity is resumed: every resume
+ * and every connection emission restarts one delayed check, and onPause drops it. The check
+ * compares the connection with the state stored in the view model and reports a difference through
+ * onNetworkRestored or onNetworkLost.
  */
 package melbenex.recoveryfilez
 
 import ads.AdsManager
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.SupervisorJob
 import navigation.FragmentAnimations
@@ -35,12 +39,26 @@
     AppCompatActivity(layoutId), CoroutineScope {
 
     /**
-     * A SupervisorJob keeps one failed delayed check from cancelling the other checks launched on
-     * this scope.
+     * A SupervisorJob keeps a failed network check from cancelling this scope, so later checks can
+     * still be launched on it.
      */
     private val job = SupervisorJob()
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
+
+    /** The network check planned last. Planning another one cancels it. */
+    private var networkCheck: Job? = null
+
+    /** Elapsed realtime by which the waiting check has to run, or null when none is waiting. */
+    private var networkCheckDeadline: Long? = null
+
+    private companion object {
+        /** How long the connection has to stay quiet before it is judged. */
+        const val NETWORK_SETTLE_MILLIS = 1000L
+
+        /** The longest that an unsteady connection can put off being judged. */
+        const val NETWORK_MAX_WAIT_MILLIS = 5000L
+    }
 
     abstract fun initViews()
 
@@ -74,11 +92,13 @@
 
     override fun onPause() {
         viewModel.setResumed(false)
+        // The stored state stays as it is, so the check planned by onResume finds the difference.
+        cancelNetworkCheck()
         super.onPause()
     }
 
     override fun onDestroy() {
-        // Pending network re-checks launched on this activity's scope end with it.
+        // Whatever is still running on this activity's scope ends with it.
         job.cancel()
         super.onDestroy()
     }
@@ -86,6 +106,8 @@
     override fun onResume() {
         super.onResume()
         viewModel.setResumed(true)
+        // The connection may have changed while nothing was collecting it.
+        scheduleNetworkCheck()
         // Only a flag is kept, so several events missed while paused lead to a single handleEvent
         // call with whatever pendingEvent() returns.
         if (viewModel.hasPendingEvent()) {
@@ -126,24 +148,8 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 networkState.collect {
-                    // Each connection emission starts its own delayed check, so quick flaps can
-                    // queue several checks. For example, if the stored state is false and the
-                    // check finds a network, it logs network_off_to_on, calls onNetworkRestored,
-                    // then stores true.
-                    CoroutineScope(this@BaseActivity.coroutineContext).launch {
-                        delay(1000)
-                        checkIfActivityAlive {
-                            val isConnected = ConnectivityChecker.isNetworkAvailable(this)
-                            if (isConnected && !viewModel.isNetworkConnected()) {
-                                analyticsManager.logEvent("network_off_to_on")
-                                onNetworkRestored()
-                            }
-                            if (!isConnected && viewModel.isNetworkConnected()) {
-                                analyticsManager.logEvent("network_on_to_off")
-                            }
-                            viewModel.setNetworkConnected(isConnected)
-                        }
-                    }
+                    // Quick flaps restart the waiting check instead of queueing more of them.
+                    scheduleNetworkCheck()
                 }
             }
         }
@@ -153,7 +159,53 @@
         viewModel.postEvent(event)
     }
 
+    /** Called when a network check finds the connection back, and on every ad state emission. */
     open fun onNetworkRestored() {
+    }
+
+    /** Called when a network check finds that the connection is gone. */
+    open fun onNetworkLost() {
+    }
+
+    /**
+     * Plans a network check for when the connection has been quiet for a while. A check that is
+     * already waiting is replaced, but its deadline is kept, so constant flapping cannot put the
+     * check off forever.
+     */
+    private fun scheduleNetworkCheck() {
+        val now = SystemClock.elapsedRealtime()
+        val deadline = networkCheckDeadline ?: (now + NETWORK_MAX_WAIT_MILLIS)
+        cancelNetworkCheck()
+        networkCheckDeadline = deadline
+        networkCheck = launch {
+            delay(minOf(NETWORK_SETTLE_MILLIS, deadline - now))
+            networkCheckDeadline = null
+            checkIfActivityAlive {
+                applyNetworkState(ConnectivityChecker.isNetworkAvailable(this))
+            }
+        }
+    }
+
+    private fun cancelNetworkCheck() {
+        networkCheck?.cancel()
+        networkCheck = null
+        networkCheckDeadline = null
+    }
+
+    /**
+     * Reports the difference between the stored state and [isConnected], then stores the new state.
+     * The view model therefore still holds the old state while the callbacks run.
+     */
+    private fun applyNetworkState(isConnected: Boolean) {
+        val wasConnected = viewModel.isNetworkConnected()
+        if (isConnected && !wasConnected) {
+            analyticsManager.logEvent("network_off_to_on")
+            onNetworkRestored()
+        } else if (!isConnected && wasConnected) {
+            analyticsManager.logEvent("network_on_to_off")
+            onNetworkLost()
+        }
+        viewModel.setNetworkConnected(isConnected)
     }
 
     fun replaceFragment(
